A forwarded post holds the post it passes on, and that post may hold another. Today Post only gives the next step. Each screen has to walk the sources itself to find the original, its pictures or its attached work, and a chain that loops back would never end.

Post should answer these questions itself: which posts lie behind a forward, which is the original, whether any source is deleted, what attachment to show (never one from a deleted source), and whose name to credit when none was given. Loops must end safely. Existing getters and setters must behave as they do now.

A forward is modelled here by nesting: the sourcePost field is itself a Post, so a source can carry a source of its own. The comment on the field says that nothing limits how long the chain gets. The only read access is getSourcePost, which returns one step. Everything a reader wants to know about a forward as a whole has to be worked out outside the class, one step at a time.

That is awkward because the useful answers sit at different depths. Take post A, which forwards B, which forwards C, and only C has an album. A.getAlbum() returns null, because the getter reads the field of A alone. So does A.getSourcePost().getAlbum(). A screen that looks one level down shows a bare forward, although the album is two steps away. The same holds for the comic, the novel and the images.

There is also a trap in the walk. setSourcePost assigns whatever it is given, so A can point at B while B points back at A. A plain loop that follows getSourcePost until it meets null never finishes on such data. I have no evidence that the feed delivers loops, but each hand-written walk has to remember the case, and the class that owns the link is the best place to handle it once.

I could make setSourcePost refuse a loop. I decide against it. The setter accepts everything today, and code that fills a post from a response probably does not expect an exception from it. A check of the given post alone would not be enough either: B can be given its source after A already points at B, so the check would have to follow the chain behind the given post. Stopping on the reading side covers all orders and leaves the setter as it is.

The base of the change is therefore one method, listSourcePosts, which returns the sources nearest first. It keeps a set of posts already met, starting with the post it is called on, and ends at null or at the first repeat. For A to B to C it gives B and C. For A to B to A it gives only B, and for a post that points at itself it gives an empty list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Comparing postId would be tempting, but a new Post starts with zero ids, so two different posts that were never given an id would look like a repeat and cut the chain short. Identity is also exactly what matters for termination: an endless walk over finitely many objects must meet the same object twice.

findOriginalPost takes the last entry of that list, or the post itself when the list is empty. A post that forwards nothing is thus its own original, and callers need no null check. In a loop there is no true original; the answer is the last post before the repeat, so A to B to A gives B when asked of A and A when asked of B. That is arbitrary but stable, and it ends.

For attachments I first consider looking up each kind separately along the chain. That can mix posts: if B has a comic and C has an album, A would appear to carry both, although nobody published them together. So findAttachmentPost picks one post, the nearest that has an album, a comic, a novel or at least one image, and findAlbum, findComic, findNovel and findImageList all read from that one. In this example findComic gives the comic of B and findAlbum gives null.

The post itself always comes first, so a forward with its own pictures keeps showing them. An empty image list does not count as an attachment, since otherwise a forward given an empty list would hide the pictures of its source. When nothing is found anywhere the method returns the post itself, so findImageList then hands back that post's own list, null or empty, just as getImageList does.

Deleted sources need a rule. The delete flag, read by isDelete, probably marks a post that is gone, and showing its album through a forward would be wrong. The attachment search passes over such a source but goes on to the one behind it, which may still be there. The flag of the post being asked is not considered, because the caller already holds that post. hasDeletedSource tells a screen whether to show a notice, and findOriginalPost still returns a deleted original so its flag can be read.

The credit is a smaller gap. fromName is whatever was set on the post, and a forward without it has nothing to show even though the source post knows its author. findSourceName returns fromName when it has text and otherwise the nickName of the original. I do not fall back to name, because the dynamics screen uses getName as the text of a link, not as an author. Without a source the result is fromName unchanged.

The names deliberately avoid the get and is prefixes. If some mapper turns beans into JSON through their getters, which I still have to check, a new getter would become a new property and could write whole source posts several times. Verbs such as find, list and has stay outside that convention. They also tell the reader which methods look along the chain and which read only this post.

The existing accessors keep their bodies. The dynamics screens call getImageList, getPostId and others, and they should see the same values until someone chooses the new methods. The comments do have to move along: the header, the note on sourcePost and the note on the from fields should say where the chain is read, and setSourcePost should state that it accepts a loop.

Tests should pin the chain A to B to C, with the order of the list and C as the original, then the two-post loop and the self reference, ideally under a time limit. For attachments they should cover an empty image list on the forward, the comic on B hiding the album on C, and a deleted B being passed over in favour of C. For the credit, a set fromName, an empty one with a source, and an empty one without are enough. The returned list is fresh on each call, so clearing it must leave the post untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one feed post as a mutable bean: the author's details, the content, images, counters,
  * flags, type codes and links. It can also reference an album, a comic and a novel. It may hold
- * another Post as its source. Alias methods share fields with their longer names: getId reads
- * postId, and setImages writes imageList.
+ * another Post as its source. The find, list and has methods read along that chain of sources, so
+ * a forward can show what it passes on; the get methods read this post alone. Alias methods share
+ * fields with their longer names: getId reads postId, and setImages writes imageList.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so new Post() starts with zero ids and counts, false flags, and null
@@ -27,7 +32,8 @@
 
     /**
      * Typed as Post, so a source post can carry its own source post. Nothing here limits how long
-     * that chain gets.
+     * that chain gets, or keeps it from leading back to a post already in it. Walk it through
+     * listSourcePosts, which ends at the first repeat.
      */
     private Post sourcePost;
 
@@ -44,7 +50,8 @@
      * this post holds, so changes to it show here.
      */
     private List< ImageInfo2 > imageList;
-    // Where a forwarded post comes from: its type, name and link.
+    // Where a forwarded post comes from: its type, name and link. These hold only what was set on
+    // this post; findSourceName turns to the original post when fromName is empty.
     private String fromType;
     private String fromName;
     private String fromLink;
@@ -115,6 +122,10 @@
         this.novel = novel;
     }
 
+    /**
+     * Keeps the given post as it is, even when its own sources lead back to this post. The methods
+     * that read along the chain stop at the first repeat, so such a loop does no harm there.
+     */
     public void setSourcePost ( Post sourcePost ) {
         this.sourcePost = sourcePost;
     }
@@ -155,6 +166,15 @@
         return album;
     }
 
+    /**
+     * The album to show for this post, which may belong to a post it forwards.
+     *
+     * @return the album of the post chosen by findAttachmentPost, or null if that post has none
+     */
+    public Album2 findAlbum () {
+        return findAttachmentPost().album;
+    }
+
     public String getAvatar () {
         return avatar;
     }
@@ -163,6 +183,15 @@
         return comic;
     }
 
+    /**
+     * The comic to show for this post, which may belong to a post it forwards.
+     *
+     * @return the comic of the post chosen by findAttachmentPost, or null if that post has none
+     */
+    public ComicInfo findComic () {
+        return findAttachmentPost().comic;
+    }
+
     public String getContent () {
         return content;
     }
@@ -179,6 +208,16 @@
         return imageList;
     }
 
+    /**
+     * The images to show for this post, which may belong to a post it forwards. The list is the
+     * one that post holds, not a copy.
+     *
+     * @return the images of the post chosen by findAttachmentPost; null or empty if it has none
+     */
+    public List< ImageInfo2 > findImageList () {
+        return findAttachmentPost().imageList;
+    }
+
     public String getLink () {
         return link;
     }
@@ -195,10 +234,76 @@
         return novel;
     }
 
+    /**
+     * The novel to show for this post, which may belong to a post it forwards.
+     *
+     * @return the novel of the post chosen by findAttachmentPost, or null if that post has none
+     */
+    public Novel findNovel () {
+        return findAttachmentPost().novel;
+    }
+
     public Post getSourcePost () {
         return sourcePost;
     }
 
+    /**
+     * Lists the posts behind this one, the nearest source first and the original last. This post
+     * is not in the list. If the chain leads back to a post already met, the list ends before the
+     * repeat. Posts are told apart by identity, since several may still have a zero postId.
+     *
+     * @return a new list on each call, empty if this post forwards nothing
+     */
+    public List< Post > listSourcePosts () {
+        List< Post > sources = new ArrayList< Post >();
+        Set< Post > seen = Collections.newSetFromMap( new IdentityHashMap< Post, Boolean >() );
+        seen.add( this );
+        Post next = sourcePost;
+        while ( next != null && seen.add( next ) ) {
+            sources.add( next );
+            next = next.sourcePost;
+        }
+        return sources;
+    }
+
+    /**
+     * Finds the post at the far end of the chain of sources. It is returned even when it is marked
+     * as deleted, so the caller can check isDelete on it.
+     *
+     * @return the last source, or this post if it forwards nothing; never null
+     */
+    public Post findOriginalPost () {
+        List< Post > sources = listSourcePosts();
+        return sources.isEmpty() ? this : sources.get( sources.size() - 1 );
+    }
+
+    /**
+     * Finds the one post whose album, comic, novel and images should be shown for this post. This
+     * post comes first, then its sources from the nearest on. Sources marked as deleted are passed
+     * over. All kinds are taken from a single post, so works of different posts are never mixed.
+     *
+     * @return the nearest post with an attachment, or this post if there is none; never null
+     */
+    public Post findAttachmentPost () {
+        if ( carriesAttachment() ) {
+            return this;
+        }
+        for ( Post source : listSourcePosts() ) {
+            if ( !source.delete && source.carriesAttachment() ) {
+                return source;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Looks at this post alone. An empty image list does not count as an attachment.
+     */
+    private boolean carriesAttachment () {
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        return hasImages || album != null || comic != null || novel != null;
+    }
+
     public Date getPostDate () {
         return postDate;
     }
@@ -235,6 +340,19 @@
         return delete;
     }
 
+    /**
+     * Tells whether any post behind this one is marked as deleted. The flag of this post itself is
+     * not considered; isDelete gives that.
+     */
+    public boolean hasDeletedSource () {
+        for ( Post source : listSourcePosts() ) {
+            if ( source.delete ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountId ( long accountId ) {
         this.accountId = accountId;
     }
@@ -277,6 +395,20 @@
         return fromName;
     }
 
+    /**
+     * The name to credit for a forwarded post: fromName if it has text, otherwise the nickName of
+     * the original post.
+     *
+     * @return the name; if this post forwards nothing, fromName as it was set, which may be null
+     */
+    public String findSourceName () {
+        if ( fromName != null && !fromName.isEmpty() ) {
+            return fromName;
+        }
+        Post original = findOriginalPost();
+        return original == this ? fromName : original.nickName;
+    }
+
     public void setFromName ( String fromName ) {
         this.fromName = fromName;
     }
